On the add-book screen, the search field sits at the top of the scrolling results, so it disappears as soon as the user scrolls down. Anyone who has paged through many books has to scroll all the way back up just to change the query. Please keep the search field visible above the results at all times. Each search should show its results from the top rather than from wherever the previous results were left, and dragging the results should close the keyboard. Search timing, the hint text and book selection should keep working as they do today.

The search field and the hint text share the first `item` of the `LazyColumn`, and the comment above that item says they scroll away with the results. The catalog is paged through `LazyPagingItems<Book>`, so the list can grow long. The further the user pages, the longer the way back to the only control that changes the query. That is the wrong trade-off on a screen whose job is to search, pick a few books and search again.

The direct remedy is to take `SearchTextField` out of the lazy list and lay it out as a sibling above it. I can use a plain `Column` with the field first and the results area second. A `stickyHeader` would be the other candidate, but it would need a background of its own so that rows do not show through it, and it would keep a text field inside lazy content. A sibling is simpler, and the field stays composed whatever the list does.

The hint does not need the same treatment. It explains the screen once and then only takes up height, which matters on a small display with the keyboard open. I leave it in the list as the first item, so it still scrolls away. This turns out to help with scroll handling as well, because item 0 is then the same element before and after any search.

Pinning the field creates a situation that hardly arises today. At present the user normally has to be at the top of the list in order to type, so new results appear from the top as a matter of course. With a pinned field, someone can be at item 40 of the results for "abc", type "d" and search "abcd" from there. Without further work the list would probably keep its index, or follow a book that appears in both result sets, and the best matches would sit above the visible area.

So the screen needs a `LazyListState` of its own, and each search has to move it back to item 0. `rememberLazyListState` saves its position across configuration changes, so rotating the device does not send the user back to the top. The pause effect does restart after a rotation, but it compares `searchText` with `lastSearchedText`, and both are saveable. If they are equal, no search runs and no scroll happens.

Three triggers lead to a search: the one-second pause in `LaunchedEffect`, the throttle in `onValueChange`, and the IME action in `onSearch`. Each of them sets `lastSearchedText` and calls `onPerformSearch(searchText)` by hand. Adding the scroll to each would mean a third step repeated in three places, and forgetting it in one would give a list that sometimes jumps and sometimes does not. I put the three steps into one local function, `performSearch`, and let every trigger call it. The clock `previousCharacterTypedTime` stays with the pause and the throttle, because the IME path does not touch it today and I do not want to alter the timing.

I considered waiting for the refresh to finish before scrolling, with a pending flag and an effect keyed on the load state. That is more state to keep correct, and the flag could outlive a failed load. Scrolling when the search is issued is enough, because the list then rests on the hint, which keeps its place at index 0 when the books beneath it are replaced. The one remaining case is a user who drags the old results while the new ones are loading. That is a deliberate gesture, and I am content to leave the position where it puts them.

`scrollToItem` is a suspending function, so `performSearch` launches it in a scope from `rememberCoroutineScope`. The order inside the function matters a little: `onPerformSearch` is called first, and the scroll runs in its own coroutine. If the user is dragging the list when the pause search fires, the drag has higher priority and the scroll is cancelled. Only the launched coroutine ends in that case, and the search itself has already gone out.

The keyboard needs attention too. With a pinned field, focus would stay in it while the user browses, and the keyboard would cover much of the results. Clearing focus whenever `isScrollInProgress` becomes true looks tempting, but it would be wrong here, because the throttled search scrolls the list in the middle of typing and would close the keyboard after a keystroke. Watching `collectIsDraggedAsState` on the list's `interactionSource` reacts only to a real drag by the user, so a scroll started by `performSearch` leaves focus alone.

The timing can be checked with concrete values. Suppose a search fires at t=0, and keys follow at t=400 and t=1200. Under the present lines the key at t=400 only updates the text, since 400 is below 1000, while the key at t=1200 passes the `>= 1000L` check and searches. Under the new lines the same comparison gives the same two outcomes, and the only addition is that the search at t=1200 also returns the list to item 0.

For layout, the existing `Box` that stacks the list, the bottom bar and the progress indicator keeps its role but moves into a separate composable, `BookListContent`, which receives the paging items and the list state. Splitting there means the inside of that `Box` stays at its present nesting depth, and the field gets its own small composable, `BookSearchHeader`. The search text and its timing remain in `BookListAddBookUI`, because the list state and the search triggers meet there.

The `Box` has no modifier now, and inside a `Column` it would only be as tall as its content, so a short result list could pull the bottom bar up beneath the last book. I therefore give the results area `weight(1f)` together with `fillMaxWidth()`. It then takes all the height left under the field, and the bar stays at the bottom of the screen even with one result or none. The 60.dp of bottom padding on the list keeps its meaning, because the bar still overlaps the list inside the same `Box`.

Spacing needs care as the field leaves the list. The `LazyColumn` supplies the field's start padding today, while the field adds its own top and end padding and a `Spacer` follows it. In the header I apply `paddingRegular` on all four sides, so the bottom padding stands in for that `Spacer` and the left edge still lines up with the books. The comments that describe the first item and the keyboard have to change as well, since both would otherwise be false.

A Compose UI test should render the private UI through the screen or preview data with enough books to scroll, swipe far down and assert that the search field is still displayed. It should then enter text and assert that the hint is visible again, which shows that the list is back at item 0. A further check should type while the list is scrolled and confirm that the field keeps focus, and then swipe and confirm that the focus is gone. Finally, a case with a single book should pin the bottom bar to the lower edge of the screen.

@@ -4,7 +4,8 @@
  * stateless BookListAddBookUI draws them. Search text goes to the view model either right away, at
  * most once a second while typing, or after a one-second pause. Taps on a book's icon go to
  * updateBookSelection, the bottom bar calls submitBooks, and one-off events from the view model
- * open an error dialog or trigger back navigation.
+ * open an error dialog or trigger back navigation. The search field stays pinned above the
+ * results, and every search returns the results to the top.
  */
 package com.lanvedex.androidapp.features.home.booklists.addbook
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -58,6 +63,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
 
 /**
  * screen :: which manage user "list book"
@@ -105,8 +111,9 @@
 }
 
 /**
- * Only the search text, the search timing and the per-row icon state live here, and everything
- * else comes in as parameters. The preview relies on this to render without a view model.
+ * Only the search text, the search timing and the scroll position of the results live here, and
+ * everything else comes in as parameters. The preview relies on this to render without a view
+ * model. BookSearchHeader draws the pinned search field and BookListContent draws the rest.
  */
 @Composable
 private fun BookListAddBookUI(
@@ -121,14 +128,35 @@
     // This is the text in the field, which can be ahead of the last text actually searched.
     var searchText by rememberSaveable { mutableStateOf("") }
     val bookList: LazyPagingItems<Book> = bookFlow.collectAsLazyPagingItems()
-
-    // Focus is cleared on the IME search action so the keyboard closes.
+    // The scroll position is held here, outside the list, so that a new search can reset it.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Focus is cleared on the IME search action and when the user drags the results, so the
+    // keyboard closes.
     val focusManager = LocalFocusManager.current
+    // Only a drag by the user counts. The scroll to the top that follows a search can happen in
+    // the middle of typing, and it must not close the keyboard.
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) {
+            focusManager.clearFocus()
+        }
+    }
     // while typing, the search is performed at most once every 1000 milliseconds
     var previousCharacterTypedTime: Long by rememberSaveable { mutableLongStateOf(0) }
     // This records the text most recently sent to onPerformSearch. The pause search below uses it
     // to avoid repeating a search the throttle already ran.
     var lastSearchedText by rememberSaveable { mutableStateOf("") }
+
+    // Every search goes through here, whether the pause, the throttle or the IME action fired it.
+    // The list returns to the hint at index 0, so the new results are read from the top.
+    fun performSearch() {
+        lastSearchedText = searchText
+        onPerformSearch(searchText)
+        coroutineScope.launch { listState.scrollToItem(0) }
+    }
+
     // The effect restarts on every text change and cancels the pending delay, so its body runs
     // only after 1000 ms with no typing. For example, "ab" is searched at t=0 by the throttle,
     // "abc" is typed at t=300, and at t=1300 this block searches "abc". It also resets the
@@ -137,57 +165,102 @@
         delay(1000L)
         if (searchText != lastSearchedText) {
             previousCharacterTypedTime = System.currentTimeMillis()
-            lastSearchedText = searchText
-            onPerformSearch(searchText)
-        }
-    }
-
+            performSearch()
+        }
+    }
+
+    // The search field is a sibling of the list, so it stays visible while the results scroll.
+    Column {
+        BookSearchHeader(
+            searchText = searchText,
+            onSearchTextChange = {
+                searchText = it
+                val currentTime = System.currentTimeMillis()
+                if (currentTime - previousCharacterTypedTime >= 1000L) {
+                    // Search fires only when at least 1000 ms have passed since the last search
+                    // that fired, so keystrokes inside that window update the text but not the
+                    // results. Example: a search fires at t=0; keys typed at t=400 and t=900 run
+                    // nothing, and a key at t=1200 searches the full text. Text typed after the
+                    // last firing is searched once typing pauses for 1000 ms, or on the IME
+                    // action.
+                    previousCharacterTypedTime = currentTime
+                    // performSearch records the text, so the pending LaunchedEffect sees no
+                    // difference and does not search again.
+                    performSearch()
+                }
+            },
+            onSearch = {
+                focusManager.clearFocus()
+                performSearch()
+            }
+        )
+        // The weight hands all the remaining height to the results, which keeps the done bar at
+        // the bottom of the screen even when the list is short.
+        BookListContent(
+            bookList = bookList,
+            listState = listState,
+            selectedBookIds = selectedBookIds,
+            isLoading = isLoading,
+            hasListChanged = hasListChanged,
+            onAddBookClicked = onAddBookClicked,
+            onDoneClicked = onDoneClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+/**
+ * The search field pinned above the results. When a search actually runs is decided by the caller.
+ */
+@Composable
+private fun BookSearchHeader(
+    searchText: String,
+    onSearchTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+) {
+    SearchTextField(
+        searchValue = searchText,
+        label = stringResource(id = R.string.search_catalog),
+        onValueChange = { onSearchTextChange(it) },
+        onSearch = { onSearch() },
+        modifier = Modifier
+            .padding(all = Theme.dimensions.paddingRegular)
+            .fillMaxWidth()
+    )
+}
+
+/**
+ * Everything below the search field: the hint, the books, the done bar and the progress indicator.
+ * Only the per-row icon state lives here.
+ */
+@Composable
+private fun BookListContent(
+    bookList: LazyPagingItems<Book>,
+    listState: LazyListState,
+    selectedBookIds: List<Int>,
+    isLoading: Boolean,
+    hasListChanged: Boolean,
+    onAddBookClicked: (Book) -> Unit,
+    onDoneClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The list, the bottom bar and the progress indicator are stacked in one Box, so the bar and
     // the spinner are drawn over the list.
-    Box {
+    Box(modifier = modifier) {
         // The 60.dp bottom padding equals the height of the done bar so the last rows can scroll
         // clear of it.
         LazyColumn(
+            state = listState,
             modifier = Modifier.padding(
                 start = Theme.dimensions.paddingRegular,
                 bottom = 60.dp // space for done button
             )
         ) {
-            // The search field and hint are the first list item, so they scroll away with the
-            // results.
+            // The hint is the first list item, so it scrolls away with the results. A new search
+            // scrolls back to it.
             item {
-                // SearchTextField
-                SearchTextField(
-                    searchValue = searchText,
-                    label = stringResource(id = R.string.search_catalog),
-                    onValueChange = {
-                        searchText = it
-                        val currentTime = System.currentTimeMillis()
-                        if (currentTime - previousCharacterTypedTime >= 1000L) {
-                            // Search fires only when at least 1000 ms have passed since the last
-                            // search that fired, so keystrokes inside that window update the text
-                            // but not the results. Example: a search fires at t=0; keys typed at
-                            // t=400 and t=900 run nothing, and a key at t=1200 searches the full
-                            // text. Text typed after the last firing is searched once typing
-                            // pauses for 1000 ms, or on the IME action.
-                            previousCharacterTypedTime = currentTime
-                            // The throttled path records the same text as the pause path, so the
-                            // pending LaunchedEffect sees no difference and does not search again.
-                            lastSearchedText = searchText
-                            onPerformSearch(searchText)
-                        }
-                    },
-                    onSearch = {
-                        focusManager.clearFocus()
-                        lastSearchedText = searchText
-                        onPerformSearch(searchText)
-                    },
-                    modifier = Modifier
-                        .padding(top = Theme.dimensions.paddingRegular, end = Theme.dimensions.paddingRegular)
-                        .fillMaxWidth()
-                )
-                // SearchTextField END
-                Spacer(modifier = Modifier.height(height = Theme.dimensions.paddingRegular))
                 // Hint
                 Text(
                     text = stringResource(R.string.search_catalog_desc),
